The history header holder needs several views from its layout, but it never checks that they exist. If one is missing, it fails later with a bare NullPointerException, or only when a certain kind of header is bound. A broken layout should fail when the holder is created, with a message that names the missing view.

The constructor looks up its views with findViewById and keeps whatever comes back. It then calls mText.getParent() with no check, so a layout without tv_heaer_text fails right there with a NullPointerException that says nothing about the layout. The other views fail later. bind calls mIcon.setVisibility, ll_header.setBackgroundResource, mArrow.setImageResource and mTitle.setTextColor without null checks, yet only for non-time titles. So a missing view can go unnoticed while only time sub-headers are bound, and then crash when the first full header appears. The adapter inflates item_history_header for every header, so one broken layout affects every holder.

The code itself hints at another fix: add null guards around every use, the way most mTitle calls are already guarded. That would hide a broken layout. The header would then render without its icon, arrow or background, and nothing would say why. I would rather fail when the holder is built. A small helper can fetch each view the bind paths use without guards and throw an IllegalStateException that names the missing id. mTitle becomes required because bind sets its text colour without a guard. The existing mTitle null checks stay; they are now redundant but harmless. mTitleLayout stays optional because every use of it is guarded. The parent of the text view must also be a View, or there is no action area, so the constructor checks that too. The comment saying getParent has no null check then becomes false and needs rewriting.

For example, take a layout that has no iv_header_arrow. Today the constructor succeeds and time sub-headers bind fine. The first "AgentMore" bind then reaches mArrow.setImageResource and throws a NullPointerException. With the new lines, building the holder throws "Header layout is missing required view R.id.iv_header_arrow". With a complete layout, nothing changes.

A test should inflate a layout that lacks one required id and check the exception message. It should also build the holder from the real item_history_header and confirm that both bind paths still work.

@@ -36,15 +36,19 @@
     public HeaderViewHolder(View view) {
         super(view);
         view.setPadding(0, 0, 0, 0);
-        mTitle = view.findViewById(R.id.tv_header_title);
-        mText = view.findViewById(R.id.tv_heaer_text);
-        mIcon = view.findViewById(R.id.tv_heaer_icon);
-        mArrow = view.findViewById(R.id.iv_header_arrow);
-        ll_header = view.findViewById(R.id.ll_header);
+        mTitle = requireView(view, R.id.tv_header_title, "tv_header_title");
+        mText = requireView(view, R.id.tv_heaer_text, "tv_heaer_text");
+        mIcon = requireView(view, R.id.tv_heaer_icon, "tv_heaer_icon");
+        mArrow = requireView(view, R.id.iv_header_arrow, "iv_header_arrow");
+        ll_header = requireView(view, R.id.ll_header, "ll_header");
         mTitleLayout = view.findViewById(R.id.ll_header_title);
         // The action area is taken as the parent of the text view, so hiding it hides the
-        // "创建"/"取消" text with it. The constructor needs tv_heaer_text to exist, because getParent
-        // is called on it with no null check.
+        // "创建"/"取消" text with it. Without a parent view there is no action area, so the
+        // layout is rejected here instead of failing later in bind.
+        if (!(mText.getParent() instanceof View)) {
+            throw new IllegalStateException(
+                    "Header layout: tv_heaer_text has no parent view to act as the action area");
+        }
         mActionLayout = (View) mText.getParent();
     }
 
@@ -255,6 +259,18 @@
     }
 
     /**
+     * Looks up a view the header cannot work without and fails with the missing id name, instead of
+     * a bare NullPointerException on first use in bind or bindEditMode.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Header layout is missing required view R.id." + idName);
+        }
+        return found;
+    }
+
+    /**
      * The anchorView argument is the view that was clicked.
      */
     public interface OnHeaderActionClickListener {
